The schedule manager loses track of which strategies are actually running. A strategy unregistered while the schedule runs is never destroyed, and no later destroy reaches it. updateConfig starts a strategy even when the schedule is stopped, and it starts an already running one a second time without stopping it first. destroy and startSchedule also call destroy on strategies that were never started.

The manager should know which registered strategies are running and keep them consistent through every operation. Callers should be able to ask isScheduleRunning() and isStrategyRunning(name).

Today the manager holds two pieces of state: the name-keyed map `scheduleStrategies` and the `isRunning` flag. Whether an individual strategy has been started is never recorded. Every operation guesses from the flag alone, and several of those guesses are wrong.

The worst case is `unRegisterReportStrategy`. It only removes the map entry, and its own comment says the removed strategy is not destroyed. Suppose a strategy `a` is registered as "A" and `startSchedule` runs, so `a.start(...)` has been called. Then `unRegisterReportStrategy("A")` runs, and `a` keeps running. A later `destroy` walks only the map, so `a` is never stopped. That leaks a live reporting strategy for the life of the process.

`updateConfig` has two problems. It calls `strategy.start(config)` whenever the name is registered, even if `isRunning` is false. So after `destroy`, a config update quietly starts one strategy outside the schedule. When the strategy is running, it calls `start` again with no `destroy` first. That breaks the rule `startSchedule` follows, which is to always destroy before starting, and it probably doubles whatever timers or workers `start` sets up. `destroy` itself calls `destroy` on every registered entry, including ones that were never started. `startSchedule` calls `destroy` first, so the very first start of a fresh schedule tears down strategies that never ran.

The fix is to record which strategies are running. I keep a static `HashSet<String>` of started names next to the map, which needs a `java.util.HashSet` import. The invariant is that every name in the set is also a key in the map, and the set is empty whenever `isRunning` is false. Every operation then becomes a small, exact rule. `startSchedule` destroys what is started, starts every registered strategy and records each name. `destroy` destroys only the recorded names, clears the set and clears the flag. `registerReportStrategy` destroys the previous strategy only if it was started, and it starts and records the new one only if the schedule runs. `unRegisterReportStrategy` removes the entry and destroys it if it was running. `updateConfig` only acts on a running strategy, and then it does destroy followed by start.

I looked at other options the code suggests. One is to make `unRegisterReportStrategy` destroy whenever `isRunning` is true. That fixes the leak but leaves `updateConfig` able to start things outside the schedule, and `destroy` still hitting never-started strategies. Another is to keep a pending config per name inside the manager for updates made while stopped. That duplicates what `ConfigManager` probably already holds, and it would change which config `startSchedule` passes. That config already comes from `ConfigManager.INSTANCE.getScheduleConfig`, and I do not want to alter it. A config update that arrives while stopped is already overridden at the next `startSchedule` today, so ignoring it in that state loses nothing. I still have to check that `ConfigManager` stores the config it forwards, but its role as the source for `getScheduleConfig` makes that likely.

In `registerReportStrategy` I keep the existing order: destroy the previous strategy, start the new one, then `put`. The same-instance case still changes nothing. It now returns early rather than repeating the `put`, which has the same effect. The new strategy is started with `getScheduleConfig(name)` as before. When the schedule is stopped, a replacement is just stored, as today. When it runs, the previous strategy was started, so it is destroyed as before. `SDKDataTransHub` registers its strategy this way, and `ConfigManager` calls `startSchedule`. Both calls keep their signatures and results. The only difference either sees is that a never-started strategy is no longer destroyed at the first `startSchedule`.

One edge case is a `start` that throws inside `startSchedule`. The strategies started before it are already recorded, so a later `destroy` still reaches them. The failing name is not recorded, so nobody destroys something that never started. In `registerReportStrategy`, a throwing `start` leaves the old strategy destroyed and removed from the set while its map entry remains. That entry can be started again by the next `startSchedule`, which is acceptable. `unRegisterReportStrategy` can use the return value of `HashMap.remove` directly, so the separate `containsKey` check is no longer needed.

Two small public queries, `isScheduleRunning()` and `isStrategyRunning(name)`, expose this state. Callers currently have no way to tell whether the flag or a given strategy is live. Tests also need a clean way to assert the invariant. Adding methods is compatible and renames nothing.

Some comments become false and must be rewritten: the file header's description of `startSchedule`, `destroy` and `updateConfig`; the note in `startSchedule` about stopping "every strategy"; the note in `unRegisterReportStrategy`; and the one in `updateConfig`. The comment on `isRunning` and the one on `destroy` still hold.

Here is what a test should pin down. First, register "A" and call `startSchedule`. `a.start` is called once, `a.destroy` is not called, and `isStrategyRunning("A")` is true. Today `a.destroy` is called once before the start. Second, `unRegisterReportStrategy("A")` calls `a.destroy` once, and `isStrategyRunning("A")` becomes false. Third, `updateConfig` for "A" after `destroy` calls neither method, where today it calls `a.start(config)` with `isRunning` still false. Fourth, `updateConfig` while running gives exactly one destroy followed by one start. Finally, re-registering the same instance while running triggers no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps a name-keyed registry of report strategies and runs them together as one schedule.
- * startSchedule destroys every registered strategy, then starts each one with the config
- * ConfigManager returns for its name, and marks the schedule as running. destroy stops them all
- * and clears that flag. While the schedule runs, a newly registered strategy starts at once.
- * updateConfig calls start again on a registered strategy with the new config. All state is static
+ * startSchedule destroys every strategy that is running, then starts each registered one with the
+ * config ConfigManager returns for its name, and marks the schedule as running. destroy stops the
+ * running strategies and clears that flag. While the schedule runs, a newly registered strategy
+ * starts at once, and an unregistered or replaced one is destroyed. updateConfig restarts a running
+ * strategy with the new config. Which strategies run can be queried by name. All state is static
  * and shared.
  */
 package com.ixriza.sdk.report.base.v2.base.core;
@@ -13,6 +14,7 @@
 import com.ixriza.sdk.report.base.v2.base.db.DataTransHubConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +35,12 @@
      */
     private static boolean isRunning = false;
 
+    /**
+     * Names of registered strategies that have been started and not destroyed since. Every name
+     * here is also a key of scheduleStrategies, and the set is empty while isRunning is false.
+     */
+    @NotNull private static final HashSet<String> startedStrategies = new HashSet<>();
+
     private ScheduleManager() {
     }
 
@@ -40,35 +48,46 @@
      * Entries stay registered after destroy, so the next startSchedule starts them again.
      */
     public final void destroy() {
-        for (Map.Entry<String, IStrategy> entry : scheduleStrategies.entrySet()) {
-            entry.getValue().destroy();
+        for (String name : startedStrategies) {
+            IStrategy strategy = scheduleStrategies.get(name);
+            if (strategy != null) {
+                strategy.destroy();
+            }
         }
 
+        startedStrategies.clear();
         isRunning = false;
     }
 
     public final void registerReportStrategy(@NotNull String name, @NotNull IStrategy strategy) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(strategy, "strategy");
-        // Start right away only if scheduling is already running; a replaced strategy is destroyed first
+        // Start right away only if scheduling is already running; a replaced strategy is destroyed
+        // first if it was started
         IStrategy previous = scheduleStrategies.get(name);
-        // Registering the same instance again under the same name only repeats the put, so that
+        // Registering the same instance again under the same name changes nothing, so that
         // strategy is not started a second time.
-        if (isRunning && previous != strategy) {
-            if (previous != null) {
-                previous.destroy();
-            }
+        if (previous == strategy) {
+            return;
+        }
+        if (previous != null && startedStrategies.remove(name)) {
+            previous.destroy();
+        }
+        if (isRunning) {
             strategy.start(ConfigManager.INSTANCE.getScheduleConfig(name));
+            startedStrategies.add(name);
         }
 
         scheduleStrategies.put(name, strategy);
     }
 
     public final void startSchedule() {
-        // Stops every strategy first, so each start in the loop below comes after a destroy.
+        // Stops every started strategy first, so each start in the loop below begins from a
+        // stopped strategy; each name is recorded as started once its start returns.
         this.destroy();
         for (Map.Entry<String, IStrategy> entry : scheduleStrategies.entrySet()) {
             entry.getValue().start(ConfigManager.INSTANCE.getScheduleConfig(entry.getKey()));
+            startedStrategies.add(entry.getKey());
         }
 
         isRunning = true;
@@ -76,21 +95,34 @@
 
     public final void unRegisterReportStrategy(@NotNull String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        // Only removes the entry; the removed strategy is not destroyed here.
-        if (scheduleStrategies.containsKey(name)) {
-            scheduleStrategies.remove(name);
+        // Removes the entry; a removed strategy that is running is destroyed as well.
+        IStrategy removed = scheduleStrategies.remove(name);
+        if (removed != null && startedStrategies.remove(name)) {
+            removed.destroy();
         }
 
     }
 
     public final void updateConfig(@NotNull DataTransHubConfig config) {
         Intrinsics.checkNotNullParameter(config, "config");
-        // An unknown name is ignored. A match has start called with the new config, with no
-        // destroy beforehand.
-        IStrategy strategy = scheduleStrategies.get(config.getName());
-        if (strategy != null) {
+        // An unknown name is ignored, and so is a strategy that is not running: its next start
+        // reads the config from ConfigManager. A running one is destroyed, then started with the
+        // new config.
+        String name = config.getName();
+        IStrategy strategy = scheduleStrategies.get(name);
+        if (strategy != null && startedStrategies.contains(name)) {
+            strategy.destroy();
             strategy.start(config);
         }
 
     }
+
+    public final boolean isScheduleRunning() {
+        return isRunning;
+    }
+
+    public final boolean isStrategyRunning(@NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return startedStrategies.contains(name);
+    }
 }
